When an open chat home response contains something malformed, the home info ends up half updated. setInfo empties and refills each list before it has looked at the next one, so a bad value in a later section leaves new recommendations beside old hashtags. A bad entry inside one section leaves that list cut short. Lists already handed to the screen show the damage at once.

A response, or a single list, that cannot be read should still raise its error but leave the existing contents as they were. Successful updates must behave exactly as today, including for lists obtained earlier.

The weakness is in the order of work. Each setter creates its ArrayList if needed, clears it, and only then starts turning the raw maps into objects. Anything that goes wrong during that conversion happens after the old contents are gone. setInfo repeats the problem one level up, because it finishes the recommends, then the populars, then the hashtags, and fetches and casts each raw value only when its turn comes.

A concrete case shows it. Suppose the object holds one recommended item A, one popular item B and one hashtag, and setInfo receives a map with a valid one-entry "recommends" list (C), a valid one-entry "recents" list (D), and a plain string under "hashTags". Under the present lines recommends becomes C, populars becomes D, and then the cast to List throws a ClassCastException. The hashtag from the earlier response stays, so the object mixes two responses. With the new lines the same exception comes out of the same cast, but nothing has been replaced yet, and the object still holds A, B and its hashtag.

The second case sits inside a single list. The response is loosely typed and setInfo passes raw Lists, so the compiler cannot promise that every element is a Map. If setRecommends gets a map, then a string, then another map, the present loop clears the list, adds the first item and throws on the second element, leaving one item where there may have been many. Under the new lines the first item goes into a local list that is thrown away with the exception, and this.recommends is not touched.

The cure is to separate reading from replacing. One step converts a raw list into a fresh ArrayList and touches no field, and a second step puts that result into the field. Each setter becomes the two steps in sequence, while setInfo runs the first step for all three sections before it runs the second for any of them. The replacing step only creates, clears and copies lists of finished objects, so no content from the response can make it fail.

I could instead assign the freshly parsed list straight to the field, which would be shorter. That would break something callers rely on: the object hands out its own ArrayList, and OpenChatMainFragment stores the results of getPopulars, getRecommends and getHashTags in its adapter. Today a later update is seen through those references because the same instance is cleared and refilled. So refill keeps the existing instance when there is one and creates a list only the first time, and the field is assigned whatever refill returns.

Another option is to catch the exception and skip the bad entry or treat the bad section as empty. I don't want that here. It would hide a broken response and change what callers get, whereas the only thing wrong today is the state left behind. Errors therefore still propagate, and since setInfo reads the sections in the same order as before, a response with several faults still fails on the same one first.

Recommends and populars go through identical conversion code, so splitting out the reading step lets both use one method, parseItems. The loop already in setRecommends can serve as its body, and setPopulars shrinks to a single line. The hashtag loop keeps its own method because it builds a different type and filters its entries: only those with an idx above 0 and a non-empty name are kept. That condition stays as it is, with only the destination of the add changing.

Some behaviour has to survive deliberately. A missing key still gives null, the reading step turns null into an empty list, and refill then empties the field, so absent sections are cleared rather than left stale. The "recents" key still feeds populars. One visible difference follows from the goal: if the very first call for a list fails, its getter now returns null, where today it would return an empty or partly filled list. That matches the idea that a failed update changes nothing, and the class comment should say so, because its present wording about the setter having run once would no longer be accurate.

setInfo also stops going through the public setters, since they read and replace in one go. That would matter only to a subclass overriding one of them, which seems improbable for a plain data holder like this but is worth a quick check. The fragment calls the three setters separately, so for it the guarantee holds per list and not across all three; its code needs no change and receives the same lists on success.

Tests should pin down both failure cases above, checking that the exception still surfaces and that every list keeps its previous contents. They should also hold on to a list from a getter, run a second successful setInfo, and assert that it is the same instance with the new items in order. A final check with the "recents" key absent should show populars emptied while the other two sections are filled normally.

@@ -1,8 +1,10 @@
 /*
  * Builds the open chat home lists from a response map: recommended items, popular items and
- * hashtags. setInfo hands each raw list to its setter, which creates its ArrayList once, clears it
- * and refills it, so repeated calls replace rather than append and lists already returned by the
- * getters see the new contents. Each getter returns null until its setter has run once.
+ * hashtags. setInfo reads all three raw lists before it replaces any contents, and each setter does
+ * the same for its one list, so input that cannot be read throws and leaves the old contents alone.
+ * Each ArrayList is created once, then cleared and refilled, so repeated calls replace rather than
+ * append and lists already returned by the getters see the new contents. Each getter returns null
+ * until its list has been set successfully once.
  */
 package com.soldeno.lysn.domains;
 
@@ -21,10 +23,14 @@
 
     public void setInfo(Map<String, Object> map) {
         // A missing key yields null, which empties the matching list instead of keeping old items.
-        setRecommends((List) map.get("recommends"));
+        ArrayList<OpenChatHomeItemInfo> newRecommends = parseItems((List) map.get("recommends"));
         // The populars list is filled from the "recents" key, not a "populars" key.
-        setPopulars((List) map.get("recents"));
-        setHashTags((List) map.get("hashTags"));
+        ArrayList<OpenChatHomeItemInfo> newPopulars = parseItems((List) map.get("recents"));
+        ArrayList<HashTagInfo> newHashTags = parseHashTags((List) map.get("hashTags"));
+        // Nothing is replaced until every section has been read without an error.
+        this.recommends = refill(this.recommends, newRecommends);
+        this.populars = refill(this.populars, newPopulars);
+        this.hashTags = refill(this.hashTags, newHashTags);
     }
 
     public ArrayList<OpenChatHomeItemInfo> getRecommends() {
@@ -32,18 +38,20 @@
     }
 
     public void setRecommends(List<Map<String, Object>> list) {
-        if (this.recommends == null) {
-            this.recommends = new ArrayList<>();
-        }
-        this.recommends.clear();
+        this.recommends = refill(this.recommends, parseItems(list));
+    }
+
+    private static ArrayList<OpenChatHomeItemInfo> parseItems(List<Map<String, Object>> list) {
+        ArrayList<OpenChatHomeItemInfo> items = new ArrayList<>();
         if (list != null && list.size() != 0) {
             for (Map<String, Object> map : list) {
                 OpenChatHomeItemInfo openChatHomeItemInfo = new OpenChatHomeItemInfo();
                 // Each raw map becomes its own OpenChatHomeItemInfo through putAll, in list order.
                 openChatHomeItemInfo.putAll(map);
-                this.recommends.add(openChatHomeItemInfo);
+                items.add(openChatHomeItemInfo);
             }
         }
+        return items;
     }
 
     public ArrayList<OpenChatHomeItemInfo> getPopulars() {
@@ -51,17 +59,7 @@
     }
 
     public void setPopulars(List<Map<String, Object>> list) {
-        if (this.populars == null) {
-            this.populars = new ArrayList<>();
-        }
-        this.populars.clear();
-        if (list != null && list.size() != 0) {
-            for (Map<String, Object> map : list) {
-                OpenChatHomeItemInfo openChatHomeItemInfo = new OpenChatHomeItemInfo();
-                openChatHomeItemInfo.putAll(map);
-                this.populars.add(openChatHomeItemInfo);
-            }
-        }
+        this.populars = refill(this.populars, parseItems(list));
     }
 
     public ArrayList<HashTagInfo> getHashTags() {
@@ -69,10 +67,11 @@
     }
 
     public void setHashTags(List<Map<String, Object>> list) {
-        if (this.hashTags == null) {
-            this.hashTags = new ArrayList<>();
-        }
-        this.hashTags.clear();
+        this.hashTags = refill(this.hashTags, parseHashTags(list));
+    }
+
+    private static ArrayList<HashTagInfo> parseHashTags(List<Map<String, Object>> list) {
+        ArrayList<HashTagInfo> tags = new ArrayList<>();
         if (list != null && list.size() != 0) {
             Iterator<Map<String, Object>> it = list.iterator();
             while (it.hasNext()) {
@@ -88,9 +87,20 @@
                 // An entry is kept only with idx above 0 and a non-empty name; e.g. idx "3" with
                 // name "" is dropped, and so is idx "0" with name "tag".
                 if (hashTagInfo.getIdx() > 0 && hashTagInfo.getName() != null && !hashTagInfo.getName().isEmpty()) {
-                    this.hashTags.add(hashTagInfo);
+                    tags.add(hashTagInfo);
                 }
             }
         }
+        return tags;
+    }
+
+    // Keeps the current instance when there is one, because callers hold on to the returned lists.
+    private static <T> ArrayList<T> refill(ArrayList<T> current, ArrayList<T> items) {
+        if (current == null) {
+            current = new ArrayList<>();
+        }
+        current.clear();
+        current.addAll(items);
+        return current;
     }
 }
